In the card pack list, an in-use day card, whether unlimited or limited by count, shows only the calendar date on which it ends. Users have to work out for themselves how close that is, so it is easy to miss that a card is about to run out. When such a card has seven days or fewer left, its expiry line should also say how many days remain, or that it ends today. Cards with longer to run, dates already past, and dates that cannot be read should keep exactly the line they have now.

For an in-use day card, the expiry line is built from the server's expiry time. That string is split on whitespace and only the first part, the date, goes into the text. The unlimited card shows " 有效期截止: " followed by the date and nothing more. The card limited by count puts "剩余 ", the getBuy_member value and "次 " directly after the date. Neither branch compares the date with today, so a card ending tomorrow looks the same as one ending in three months.

The need therefore sits in two setText calls, and both already have the date in hand as splt[0] and splt1[0]. The smallest useful addition is a short piece of text that follows the date when the end is near and is an empty string otherwise. With an empty string, the concatenation gives exactly today's line, which makes the "unchanged" cases easy to guarantee.

I want one private method that takes the date part and returns that piece of text, used from both branches. Writing the date arithmetic into each branch would mean two copies of the threshold and the wording, and they could drift apart. The method returns text rather than setting the view, because the limited card still has to put its remaining count after it.

Recolouring tv_card_use_time near the end is a tempting alternative, since the adapter sets text colours all over the place. The trouble is that holders are reused, so a warning colour would have to be reset on every other bind, and these two branches do not set a colour for that view. Text has no such problem, because both branches write the whole string on each bind. Text also gives the actual number, which a colour does not.

Take a day of 10 May 2024 and a limited card with expiry time "2024-05-13 18:00:00" and getBuy_member giving 5. The split yields "2024-05-13", and the present line reads " 有效期截止: 2024-05-13剩余 5次 ". With the new text it becomes " 有效期截止: 2024-05-13(还有3天)剩余 5次 ". I choose "还有" for the days because "剩余" already introduces the count in the same line, and two figures with the same label would be confusing.

On the same day, an unlimited card ending "2024-05-10 23:59:59" shows " 有效期截止: 2024-05-10" now and " 有效期截止: 2024-05-10(今天到期)" afterwards. At the threshold, a date of 2024-05-17 is seven days away and gets "(还有7天)", while 2024-05-18 is eight days away and keeps the plain date. The comparison has to be strictly greater than seven for the quiet case. I keep the seven in a named constant so the boundary is written down once.

The count should be in calendar days, not elapsed hours. Between 18:00 on 10 May and 09:00 on 13 May only 63 hours pass, which would round down to two days, yet a person reading the date beside it says three. Working from the date part alone gives three whatever the hour, and it matches what the row displays. A card whose clock time has gone by on its last day still reads as ending today, which remains true of the date.

Getting whole days safely needs some care. If both midnights are taken in local time, a daylight saving change between them makes the difference an hour off a multiple of a day, and an integer division can lose a day. So I parse the expiry date in UTC, read the year, month and day of the phone's local today, and place those same figures in a cleared UTC calendar. The difference is then always an exact multiple of a day, and a past date comes out cleanly negative. I create GregorianCalendar by name, since Calendar.getInstance() can hand back a Buddhist calendar under some Thai locales and its year would be far off.

The format of the date part is an inference. The whitespace split suggests a date followed by a time, and the date is probably in the form yyyy-MM-dd, but that still has to be checked against a real response. If it differs, parsing throws ParseException, the method returns an empty string, and the row shows the plain date as it does now. Turning leniency off matters here: a filler such as "0000-00-00" should fail rather than be rolled into some odd real date.

A past date on a card that still has the in-use status deserves a decision. The server may be late in updating the status, or the phone's clock may be wrong, and the row cannot tell which. Printing that the card has expired while it is still marked in use would contradict the status, so I leave such lines alone. The phone's own date decides what today is, so a phone in a different time zone from the server could be one day out, which I accept for a reminder.

Used rows write the consumption time into the same view and have no need of this, so their lines stay as they are. The adapter is built by CardPackActivity and CardRecordActivity with the same three arguments, and the constructor signature does not move, so neither has to change. The formatter is made once in the constructor beside the typeface, as it is the same for every row. The comment saying unlimited cards show only the expiry date stops being true and needs rewording, and the class comment should mention the new behaviour.

A test should build its expiry dates relative to the current day, as the method reads the clock directly. It should pin zero, one, seven and eight days ahead, plus yesterday, for both kinds of day card, and check the full string so that the count still follows the date. It should also feed "0000-00-00" and a date written with slashes, and expect the plain line for each. Running the same cases with a default time zone that observes daylight saving would guard the day arithmetic.

@@ -3,7 +3,9 @@
  * status, then by card type. Status is a string: "3" means in use, "2" used, "1" waiting. Card
  * type is also a string, "1" to "3", as the inline note describes. Both name and description use
  * one italic font loaded from assets in the constructor. The group header view appears only for an
- * in-use card at position 0, or for a waiting card whose previous row is not waiting.
+ * in-use card at position 0, or for a waiting card whose previous row is not waiting. An in-use day
+ * card (type "2" or "3") that ends within EXPIRY_NOTICE_DAYS days also tells, right after its
+ * expiry date, how many days are left.
  */
 package com.example.fullenergy.adapter;
 
@@ -21,7 +23,14 @@
 import com.example.fullenergy.bean.CardPackResponse;
 import com.example.fullenergy.widget.ScaleTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CardPackAdapter extends BaseRecyclerViewAdapter<CardPackResponse.ListsBean> {
 
@@ -32,6 +41,18 @@
      */
     private final Typeface typeface;
     private final Resources resource;
+    /**
+     * An in-use day card with this many days left, or fewer, gets a notice after its expiry date.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+    /**
+     * Days are counted between midnights in this zone, which has no daylight saving changes.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Reads the date part of the expiry time.
+     */
+    private final SimpleDateFormat expiryDateFormat;
 
     public CardPackAdapter(Context context, List<CardPackResponse.ListsBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
@@ -39,6 +60,10 @@
         resource = context.getResources();
         // Typeface.createFromAsset fails if this font file is not among the app's assets.
         typeface=Typeface.createFromAsset(context.getAssets(),"ali_hanyi_heiti.ttf");
+        expiryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        expiryDateFormat.setTimeZone(DAY_COUNT_ZONE);
+        // A filler such as "0000-00-00" must fail instead of rolling over to some real date.
+        expiryDateFormat.setLenient(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +133,8 @@
                 String[] splt = listsBean.getTimecard_exp_time().split("\\s+");
                 // In-use cards show getBuy_member as the remaining count, next to the getNum total
                 // shown in the description.
-                tv_card_use_time.setText(" 有效期截止: "+ splt[0]+"剩余 "+listsBean.getBuy_member()+"次 ");
+                // The expiry notice, if there is one, stands between the date and that count.
+                tv_card_use_time.setText(" 有效期截止: "+ splt[0]+getExpiryNotice(splt[0])+"剩余 "+listsBean.getBuy_member()+"次 ");
             }else if(status.equals("2")){
                 tv_card_desc.setText(" 有效期 "+listsBean.getTime_area()+"天内可换电"+listsBean.getNum()+"次 ");
                 // Used cards show when they were used up instead of an expiry date.
@@ -124,8 +150,9 @@
                 tv_card_desc.setTextColor(resource.getColor(R.color.color_FF59E3A6));
                 tv_card_desc.setText(" 有效期"+listsBean.getTime_area()+"天内无限次换电 ");
                 String[] splt1 = listsBean.getTimecard_exp_time().split("\\s+");
-                // Unlimited cards show only the expiry date, with no remaining count.
-                tv_card_use_time.setText(" 有效期截止: "+ splt1[0]);
+                // Unlimited cards show the expiry date and, near the end, the expiry notice, with
+                // no remaining count.
+                tv_card_use_time.setText(" 有效期截止: "+ splt1[0]+getExpiryNotice(splt1[0]));
             }else if(status.equals("2")){
                 tv_card_desc.setText(" 有效期"+listsBean.getTime_area()+"天内无限次换电 ");
                 tv_card_use_time.setText(" 消耗时间: "+listsBean.getEnd_time());
@@ -154,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the expiry date of an in-use day card. It is empty when the
+     * card has more than EXPIRY_NOTICE_DAYS days left, when the date is already past, and when the
+     * date cannot be read.
+     */
+    private String getExpiryNotice(String expiryDate) {
+        long daysLeft;
+        try {
+            daysLeft = getDaysLeft(expiryDate);
+        } catch (ParseException e) {
+            // The row still shows the date as the server sent it.
+            return "";
+        }
+        if(daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS){
+            return "";
+        }
+        if(daysLeft == 0){
+            return "(今天到期)";
+        }
+        return "(还有"+daysLeft+"天)";
+    }
+
+    /**
+     * Counts calendar days from the phone's current date to the expiry date, negative once past.
+     */
+    private long getDaysLeft(String expiryDate) throws ParseException {
+        long expiryDay = expiryDateFormat.parse(expiryDate).getTime();
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(DAY_COUNT_ZONE);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(expiryDay - today.getTimeInMillis());
+    }
 }
